The custom product detail screen has grown hard to follow. Two paths copy each spec picker's selection back into the variant's specifications, and they do it with two copies of the same loop: one before asking for a price and one before uploading the choice. The variant tile click handler is one long anonymous block that restyles tiles, rebuilds the pickers, schedules a price refresh and loads the intro. It also reads the variant index in two different ways. I want this logic in one place with a single source for the selected variant, and no change in behaviour.

Today `submitData` and `refreshPrice` each walk the children of `mChangeLayout`. They keep a separate `position` counter that only advances on `CustomChooseTagView` children, and they write each picker's `getPosition()` into `specifications.get(position).setRadio(...)`. The two loops are identical except that the one in `refreshPrice` logs the radio value before and after the write. Both depend on the same layout invariant, which is that pickers sit in specification order. That invariant is documented only in a comment inside `submitData` and mentioned again in a comment inside the click handler. If one copy is adjusted later and the other is not, the upload and the price request will disagree about what the user picked. That is the real risk here.

The second source of friction is the tile click listener in `bindView`. The variant index is read in two ways. `gridPosition = finalI` records it from the captured loop variable, and then the specifications are fetched through `((CustomChooseImageLayout) v).getPosition()`. Because `bindData(customData.getCustom().get(i), i)` hands each tile its own loop index, and the code comment says the handler reads that index back, both values are probably always equal. Still, a reader has to convince themselves of that. Banner images and the intro come from `finalI`, while specs come from the view's position.

The same listener also repeats the three-call tile styling sequence twice, once for gray and once for green. It casts `mGridLayout.getChildAt(j)` three times per iteration, and it builds the picker list inline with a nested anonymous listener. The result is an anonymous class with three levels of nesting that does five distinct jobs.

Smaller leftovers belong in the same cleanup. `submitData` calls `customData.getCustom().get(gridPosition)` four times. `refreshPrice` builds the same "¥" string twice for its two price views. `initData` contains a bare `new ArrayList<>();` statement whose result is discarded. That statement is the only reason `java.util.ArrayList` is imported.

My plan is to introduce a small set of private helpers, each doing one of those jobs. `currentVariant()` returns `customData.getCustom().get(gridPosition)`, so both readers of the selection go through one accessor. `syncSelections(CustomBean)` holds the single copy of the picker-to-radio loop, together with the explanation of the order invariant and its worked example. `setTileChecked(tile, checked)` applies the checked flag, background and title colour as one unit, using the existing colour literals. `buildPickers(specifications)` clears `mChangeLayout` and adds one `CustomChooseTagView` per spec, with the 12dp top padding on all but the first. `selectVariant(index, tile)` is what the tile click now calls.

I considered passing the selected index into `refreshPrice` and `submitData` instead of keeping `gridPosition`. The posted 100 ms refresh and the picker item listener only have the field to go on, though. Keeping the field and hiding it behind `currentVariant()` is the smaller and safer step. I also considered leaving the tile listener as is and only extracting the sync loop. That would leave the two-index ambiguity in place, and it is cheap to fix at the same time. So `selectVariant` takes a single `index` and uses it for the banner, `gridPosition`, the specifications and the intro alike.

The order of work inside the click stays as it is now. The banner is initialised first. Then every tile is reset and the chosen one is marked. Then `gridPosition` is recorded, then the pickers are rebuilt, then `refreshPrice` is posted with the same 100 ms delay, and last the intro is loaded with `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. `setTileChecked` calls `setChecked`, then `setBgColor`, then `setTitleColor`, which is the same sequence the listener performs today. For `false` it uses "#E1E1E1" and "#999999", and for `true` it uses "#2AD56F" and "#FFFFFF".

The initial `customImageView.setChecked(false)` in the `bindView` loop stays a plain `setChecked` call. Routing it through `setTileChecked` would also paint every tile gray before the first click. That is a change I do not want to make.

In `buildPickers`, the original guard was `CollectionUtils.isNotEmpty(specifications)` around the loop. I invert it to an early return after `removeAllViews()`. For a null or empty list the layout therefore ends up empty, exactly as before. The picker item listener keeps its `Log.d("customChooseTagView", ...)` line and still calls `refreshPrice()`.

`syncSelections` keeps the before/after `Log.d` lines that `refreshPrice` had, with their text unchanged. The one observable side effect is that a submit now emits those debug lines as well. It does not touch the request or the UI, so I accept it rather than keep two loops that differ only by logging.

Here is an example. Suppose a variant has two specs and the user has chosen item 2 in the first picker and item 0 in the second. Under the present code, `refreshPrice` sets radio 2 on spec 0 and radio 0 on spec 1, and `submitData` does the same through its own copy. Under the new code, both call `syncSelections` on `currentVariant()` and get the same result: spec 0 radio 2, spec 1 radio 0. `refreshPrice` then posts `GsonUtils.toJson(customBean)` for that same bean. `submitData` serialises `customBean.getSpecifications()`, the same list it just synced, and sends the variant's `getId()` and `getCustomSeriesId()`. The request bodies are identical to today.

Now take a variant whose specifications list is empty. The current listener removes all pickers, adds none, and posts `refreshPrice`. That loop then runs zero times and the price request still goes out. The new path matches it: `buildPickers` clears the layout and returns, and `syncSelections` iterates over zero children. With a null list nothing reaches `specifications.get`, because `mChangeLayout` has no children, so there is no new failure mode there either.

The price callback now builds `"¥" + (double) result.getData()` once and sets it on both `mCurrentPriceTv` and `mPriceTv`, so both views show the same text as before. Removing the stray `new ArrayList<>();` has no effect, since its value was never used. With it gone, the `java.util.ArrayList` import is unused and goes too.

Nothing outside this class changes. The screen is still started with an `Intent` for `CustomDetailNewActivity` carrying the "id" extra, and the class name, layout, endpoints and JSON shapes stay the same. The comments that referred to `refreshPrice` relying on the picker order now point at `syncSelections`, and the worked example moves with the loop it describes.

A test should pin down a few things. Clicking tile k sets `gridPosition` to k. It leaves only tile k in the checked green style. It produces exactly as many pickers as variant k has specs. After pickers at positions 2 and 0 are chosen, both the price request body and the upload's check message carry radio 2 on spec 0 and radio 0 on spec 1. A product with no variants should still leave `submitData` returning early without a request.

@@ -47,7 +47,6 @@
 import com.zhpan.indicator.IndicatorView;
 import com.zhpan.indicator.option.IndicatorOptions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -143,31 +142,19 @@
      * 提交数据
      */
     private void submitData() {
-        // Returns when the product has no variants, so get(gridPosition) below never runs on an
+        // Returns when the product has no variants, so currentVariant() below never runs on an
         // empty list.
         if (!loadDone || CollectionUtils.isEmpty(customData.getCustom())) {
             return;
         }
-        List<CustomProductBean.CustomBean.SpecificationsBean> specifications = customData.getCustom().get(gridPosition).getSpecifications();
-        // position counts only CustomChooseTagView children, so the n-th picker writes spec n.
-        // This depends on mChangeLayout holding the pickers in specification order, as the tile
-        // click builds them. For example, pickers at positions 2 and 0 set radio 2 on spec 0 and
-        // radio 0 on spec 1.
-        int position = 0;
-        for (int i = 0; i < mChangeLayout.getChildCount(); i++) {
-            View view = mChangeLayout.getChildAt(i);
-            if (view instanceof CustomChooseTagView) {
-                int itemPosition = ((CustomChooseTagView) view).getPosition();
-                specifications.get(position).setRadio(itemPosition);
-                position++;
-            }
-        }
+        CustomProductBean.CustomBean customBean = currentVariant();
+        syncSelections(customBean);
         UpLoadChooseDataApi api = new UpLoadChooseDataApi();
-        api.setCustomId(customData.getCustom().get(gridPosition).getId());
-        api.setCustomSeriesId(customData.getCustom().get(gridPosition).getCustomSeriesId());
-        // Serialized after the radio values were updated above, so the upload carries the current
+        api.setCustomId(customBean.getId());
+        api.setCustomSeriesId(customBean.getCustomSeriesId());
+        // Serialized after the radio values were synced above, so the upload carries the current
         // picks for the selected variant.
-        api.setCheckMessage(GsonUtils.toJson( customData.getCustom().get(gridPosition).getSpecifications()));
+        api.setCheckMessage(GsonUtils.toJson(customBean.getSpecifications()));
         EasyHttp.post(this).api(api)
                 .request(new HttpCallbackProxy<HttpDataT<CustomChooseApi.Bean>>(this) {
                     @Override
@@ -289,7 +276,6 @@
                     @Override
                     public void onHttpSuccess(HttpDataT<CustomProductBean> result) {
                         super.onHttpSuccess(result);
-                        new ArrayList<>();
                         customData = result.getData();
                         bindView(customData);
                     }
@@ -315,58 +301,7 @@
             customImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets every tile to unchecked gray, then marks only the clicked tile
-                    // checked and green.
-                    initBanner(customData.getCustom().get(finalI).getImgList());
-                    for (int j = 0; j < mGridLayout.getChildCount(); j++) {
-                        ((CustomChooseImageLayout) mGridLayout.getChildAt(j)).setChecked(false);
-                        ((CustomChooseImageLayout) mGridLayout.getChildAt(j)).setBgColor(Color.parseColor("#E1E1E1"));
-                        ((CustomChooseImageLayout) mGridLayout.getChildAt(j)).setTitleColor(Color.parseColor("#999999"));
-                    }
-                    customImageView.setChecked(true);
-                    customImageView.setBgColor(Color.parseColor("#2AD56F"));
-                    customImageView.setTitleColor(Color.parseColor("#FFFFFF"));
-                    // Recorded before the pickers are rebuilt so that refreshPrice and submitData
-                    // read the same variant as the one shown.
-                    gridPosition = finalI;
-                    int position = ((CustomChooseImageLayout) v).getPosition();
-                    List<CustomProductBean.CustomBean.SpecificationsBean> specifications = customData.getCustom().get(position).getSpecifications();
-                    // Old pickers are removed first so the children match only this variant's
-                    // specifications, which the index mapping in refreshPrice relies on.
-                    mChangeLayout.removeAllViews();
-                    if (CollectionUtils.isNotEmpty(specifications)) {
-                        for (int j = 0; j < specifications.size(); j++) {
-                            CustomProductBean.CustomBean.SpecificationsBean specificationsBean = specifications.get(j);
-                            CustomChooseTagView customChooseTagView = new CustomChooseTagView(getContext());
-                            customChooseTagView.setOnItemClickListener(new CustomChooseTagView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View v) {
-                                    Log.d("customChooseTagView", "onItemClick: refreshPrice");
-                                    // Every picker selection recalculates the price for the whole
-                                    // variant.
-                                    refreshPrice();
-                                }
-                            });
-                            customChooseTagView.bindData(specificationsBean);
-                            // Adds 12dp of top spacing to every picker except the first.
-                            if (j != 0) {
-                                customChooseTagView.setPadding(0, ConvertUtils.dp2px(12), 0, 0);
-                            }
-                            mChangeLayout.addView(customChooseTagView);
-                        }
-                    }
-                    // Posts refreshPrice 100 ms later on the UI thread instead of calling it
-                    // inline, so it reads the pickers just added.
-                    mChangeLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshPrice();
-                        }
-                    }, 100);
-                   // Loads the rewritten intro with a null base URL as UTF-8 HTML.
-                   mX5WebView.loadDataWithBaseURL(null, getNewData(customData.getCustom().get(finalI).getIntro()), "text/html", "UTF-8", null);
-
-
+                    selectVariant(finalI, customImageView);
                 }
             });
         }
@@ -381,11 +316,80 @@
 
     }
 
-    private void refreshPrice() {
-        // Syncs the picker selections into the selected variant's specs, then posts that whole
-        // variant bean as JSON to the price endpoint. The numeric result is shown with "¥" in both
-        // price views.
-        CustomProductBean.CustomBean customBean = customData.getCustom().get(gridPosition);
+    /**
+     * Makes the variant at index the selected one: shows its banner images, marks only its tile
+     * checked, rebuilds the spec pickers, schedules a price refresh and loads its intro HTML.
+     */
+    private void selectVariant(int index, CustomChooseImageLayout tile) {
+        CustomProductBean.CustomBean customBean = customData.getCustom().get(index);
+        initBanner(customBean.getImgList());
+        // Resets every tile to unchecked gray, then marks only the chosen tile checked and green.
+        for (int j = 0; j < mGridLayout.getChildCount(); j++) {
+            setTileChecked((CustomChooseImageLayout) mGridLayout.getChildAt(j), false);
+        }
+        setTileChecked(tile, true);
+        // Recorded before the pickers are rebuilt so that refreshPrice and submitData read the
+        // same variant as the one shown.
+        gridPosition = index;
+        buildPickers(customBean.getSpecifications());
+        // Posts refreshPrice 100 ms later on the UI thread instead of calling it inline, so it
+        // reads the pickers just added.
+        mChangeLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshPrice();
+            }
+        }, 100);
+        // Loads the rewritten intro with a null base URL as UTF-8 HTML.
+        mX5WebView.loadDataWithBaseURL(null, getNewData(customBean.getIntro()), "text/html", "UTF-8", null);
+    }
+
+    private void setTileChecked(CustomChooseImageLayout tile, boolean checked) {
+        tile.setChecked(checked);
+        tile.setBgColor(Color.parseColor(checked ? "#2AD56F" : "#E1E1E1"));
+        tile.setTitleColor(Color.parseColor(checked ? "#FFFFFF" : "#999999"));
+    }
+
+    /**
+     * Replaces the pickers with one per specification, in order. Old pickers are removed first so
+     * the children match only this variant's specifications, which syncSelections relies on.
+     */
+    private void buildPickers(List<CustomProductBean.CustomBean.SpecificationsBean> specifications) {
+        mChangeLayout.removeAllViews();
+        if (CollectionUtils.isEmpty(specifications)) {
+            return;
+        }
+        for (int j = 0; j < specifications.size(); j++) {
+            CustomChooseTagView customChooseTagView = new CustomChooseTagView(getContext());
+            customChooseTagView.setOnItemClickListener(new CustomChooseTagView.OnItemClickListener() {
+                @Override
+                public void onItemClick(View v) {
+                    Log.d("customChooseTagView", "onItemClick: refreshPrice");
+                    // Every picker selection recalculates the price for the whole variant.
+                    refreshPrice();
+                }
+            });
+            customChooseTagView.bindData(specifications.get(j));
+            // Adds 12dp of top spacing to every picker except the first.
+            if (j != 0) {
+                customChooseTagView.setPadding(0, ConvertUtils.dp2px(12), 0, 0);
+            }
+            mChangeLayout.addView(customChooseTagView);
+        }
+    }
+
+    private CustomProductBean.CustomBean currentVariant() {
+        return customData.getCustom().get(gridPosition);
+    }
+
+    /**
+     * Copies each picker's selection into the radio field of the matching specification of
+     * customBean. position counts only CustomChooseTagView children, so the n-th picker writes
+     * spec n. This depends on mChangeLayout holding the pickers in specification order, as
+     * buildPickers creates them. For example, pickers at positions 2 and 0 set radio 2 on spec 0
+     * and radio 0 on spec 1.
+     */
+    private void syncSelections(CustomProductBean.CustomBean customBean) {
         List<CustomProductBean.CustomBean.SpecificationsBean> specifications = customBean.getSpecifications();
         int position = 0;
         for (int i = 0; i < mChangeLayout.getChildCount(); i++) {
@@ -398,12 +402,21 @@
                 position++;
             }
         }
+    }
+
+    private void refreshPrice() {
+        // Syncs the picker selections into the selected variant's specs, then posts that whole
+        // variant bean as JSON to the price endpoint. The numeric result is shown with "¥" in both
+        // price views.
+        CustomProductBean.CustomBean customBean = currentVariant();
+        syncSelections(customBean);
         EasyHttp.post(this).api("app/customized/countPrice").json(GsonUtils.toJson(customBean))
                 .request(new HttpCallbackProxy<HttpDataT>(this) {
                     @Override
                     public void onHttpSuccess(HttpDataT result) {
-                        mCurrentPriceTv.setText("¥" + (double)result.getData());
-                          mPriceTv.setText("¥" + (double)result.getData());
+                        String price = "¥" + (double) result.getData();
+                        mCurrentPriceTv.setText(price);
+                        mPriceTv.setText(price);
                     }
                 });
 
